The patient status screen works out whether the visit has ended twice, once for the status wording and once for the end row, and only a comment keeps the two in agreement. Decide it once, so they cannot drift apart, with no visible change.

The Success branch asks the same question in two places. Inside with(patient), the status text tests (endDate?.time ?: 0) > 0 to choose the discharge wording, and the end row repeats the test as (patient.endDate?.time ?: 0) > 0 to choose its visibility. The comment on the end row promises that it appears exactly when the discharge wording is used, but nothing in the code enforces that. If someone changes one condition and misses the other, the screen could show discharge wording without an end date, or the reverse.

I want one local value, visitEnd, computed before the status text as patient.endDate?.takeIf { date -> date.time > 0 }. A plain Boolean would also remove the repeated test, but the end row would still need endDate?.toVisibleDate() on a nullable date. Keeping the date itself means that the null check both answers the question and gives the row a non-null value to format. I pick a name other than endDate because with(patient) already exposes a property of that name, and two meanings for it would be confusing.

The results stay the same for each kind of date. With a null endDate, the present elvis yields 0, 0 > 0 is false, and both places treat the visit as open; visitEnd is then null and both do the same. An endDate whose time is 0 also fails the present test, and takeIf turns it into null. With a time of 1700000000000, both present tests are true; visitEnd holds that date, so the discharge branch runs and the row becomes visible with the same formatted date.

The explanation of null and non-positive times belongs beside the new value, and the end row's comment should refer to the shared value instead of a matching test. A test should cover a null date, a time of 0 and a positive time, checking in each case that the wording and the row's visibility agree.

@@ -199,6 +199,11 @@
                             // name next to it.
                             patientCodeLabel.text = patient.priority.name
 
+                            // The end date to show, or null while the visit has no end. A null
+                            // endDate counts as no end, and so does a time of zero or less. Both
+                            // the status text and the end row below depend on it.
+                            val visitEnd = patient.endDate?.takeIf { date -> date.time > 0 }
+
                             // When an end date exists, the text is the first non-blank of
                             // discharge, then defaultDischarge, then the fallback string.
                             // Otherwise a non-blank pendingDischarge wins, shown under a non-blank
@@ -206,9 +211,7 @@
                             // comes status, then the fallback. The result is uppercased in the
                             // default locale.
                             patientStatus.text = with(patient) {
-                                // A null endDate counts as no end, and so does a time of zero or
-                                // less.
-                                if ((endDate?.time ?: 0) > 0) {
+                                if (visitEnd != null) {
                                     when {
                                         discharge.isNotBlank() -> discharge
                                         defaultDischarge.isNotBlank() -> defaultDischarge
@@ -230,11 +233,11 @@
                             // visibility check.
                             patientStart.text = patient.startDate.toVisibleDate()
 
-                            // Uses the same end test as the status text above, so the end row
-                            // appears exactly when the discharge wording is used.
-                            if ((patient.endDate?.time ?: 0) > 0) {
+                            // visitEnd also selects the discharge wording above, so the end row
+                            // appears exactly when that wording is used.
+                            if (visitEnd != null) {
                                 patientEndContainer.visibility = View.VISIBLE
-                                patientEnd.text = patient.endDate?.toVisibleDate()
+                                patientEnd.text = visitEnd.toVisibleDate()
                             } else {
                                 patientEndContainer.visibility = View.GONE
                             }
